When the log buffer reaches its bound, further events are refused and nothing records it. Whoever drains the buffer gets a log that looks complete, although the missing part may contain errors. Make this loss visible. It should be possible to ask at any time how many events were refused, broken down by level. When buffering is switched off after a loss, one warning in log4j's own status log should give the total, the breakdown and the setting for the buffer size. Which events are kept, and what callers read from the buffer, must stay as they are.

The buffer is created with `BUFFER_LIMIT` and the policy `SILENT_FAIL_BOUND_EXCEEDED`. `append` calls `buffer.add(logEvent.toImmutable())` and ignores the result. Once the queue is full, each further event is turned away and control returns to the logging code as if it had been stored. The bound itself is sensible, since the comment on the field says it caps growth when nobody drains the buffer. The trouble is that the refusal leaves no trace anywhere.

That matters because of what the buffer is for: its contents are collected and transferred to other appenders. I know that the agent kernel fetches the queue through `getBuffer` and also calls `nullifyBuffer`, so these events probably end up in the regular agent log. What goes missing is the newest part, because a full queue refuses newcomers and keeps what it already has. If something goes wrong late in startup, the error is exactly the kind of event that is refused, and the reader of the log cannot tell that there is a gap.

A small example shows it. Suppose the limit is two, nobody drains, and the events arrive as INFO, INFO, INFO, ERROR. Under the present lines the queue holds the first two, the third INFO and the ERROR are refused, and `nullifyBuffer` then clears the queue without a word. With the new lines the queue still holds the same two events, but `getDroppedEventCounts` returns `{ERROR=1, INFO=1}`, and `nullifyBuffer` logs a warning with a total of 2 and that same breakdown. With a limit of four and the same events, the map is empty and no warning is written.

The signal I need is already there. `getBuffer` returns the field as a `Queue<LogEvent>`, so `add` yields a boolean, and a policy that fails silently should answer false when it turns an element away. I rely on that, and it still has to be checked against the bounded queue class, because the counting stands or falls with it. I prefer it to comparing the queue's size with the limit before adding: that would be a separate step, and other threads can append in between.

I considered changing what the queue keeps, for instance letting severe events push out older ones. That would alter what the draining code receives, and doing it safely with concurrent writers takes far more than this problem asks for. Placing an artificial event into the queue to mark the gap has a similar drawback: the queue is full at that very moment, and the consumer would meet an event that nobody logged. Counting beside the queue leaves its contents alone.

I count per level and not just in total, because a thousand lost DEBUG lines and one lost ERROR call for different reactions. The counts live in a `ConcurrentSkipListMap` keyed by `Level`. It is safe under concurrent appends, and the natural order of `Level` puts the most severe first, which makes the printed map easy to read. One consequence is that a custom level with the same numeric value as another would share its entry, which I accept. The map is static because the buffer it describes is static and shared by all instances of the appender.

The counter starts at one through `putIfAbsent`, and only when an entry already exists does it get incremented. That way two threads that refuse the first event of a level together still arrive at two, and a reader never meets a level with a count of zero. It allocates a small object for each refused event, but that happens only in the overflow case. An event that is accepted pays for nothing more than a check of the return value.

For reading, `getDroppedEventCounts` copies the numbers into a `TreeMap`, so a caller gets a snapshot that it can keep or modify without touching the live counters. I do not reset anything when buffering ends. The figures stay readable afterwards, so code that wants to write them into the real log can do so even after `nullifyBuffer`.

The warning belongs in `nullifyBuffer`, inside the branch guarded by `getAndSet(false)`, because that branch runs only for the first disabling call and so the message appears at most once. It comes after `buffer.clear()`, so refusals that happen just before are still included. An append that has already passed the enabled check could in theory be refused slightly later and miss the message, but it would still be counted. The message goes to `LOGGER`, log4j's status logger, and not to the buffer being abandoned. Whether a warning shows on the console depends on the configured status level, which is one more reason to offer the counts as well. It also names `BUFFER_SIZE_PROPERTY`, since a larger buffer is the obvious remedy.

A test should set a small limit, append more events than fit at different levels, and check that the queue holds only the earliest ones while the counts match the rest in severity order. It should also check that a snapshot taken earlier does not change when more events are refused, and that the counts survive `nullifyBuffer`. Since the buffer, the flag and the counters are all static, and disabling is not undone by these methods, the disabling case has to run last or in its own class loader.

@@ -6,8 +6,14 @@
 import com.fenvetra.ee.util.spi.IAgentAtomicBoolean;
 
 import java.io.Serializable;
+import java.util.Map;
 import java.util.Queue;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicLong;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.Filter;
 import org.apache.logging.log4j.core.Layout;
 import org.apache.logging.log4j.core.LogEvent;
@@ -19,7 +25,8 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
- * Appends log messages to a buffer which can thereafter be collected in transfer to other appenders
+ * Appends log messages to a buffer which can thereafter be collected in transfer to other appenders.
+ * Messages that no longer fit into the buffer are not kept, but they are counted per level.
  */
 @Plugin(name = "ADBufferAppender", category = "Core", elementType = "appender", printObject = true)
 public class ADBufferAppender extends AbstractAppender {
@@ -35,6 +42,11 @@
      */
     private static BoundedConcurrentLinkedQueue<LogEvent> buffer = new BoundedConcurrentLinkedQueue<LogEvent>(BUFFER_LIMIT,
             BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED);
+    /**
+     * Number of events the full buffer has refused, per level. Static like the buffer it describes,
+     * and sorted so that the most severe level comes first.
+     */
+    private static final ConcurrentMap<Level, AtomicLong> droppedEvents = new ConcurrentSkipListMap<Level, AtomicLong>();
 
     private ADBufferAppender(String name, Filter filter, Layout<? extends Serializable> layout) {
         super(name, filter, layout);
@@ -63,7 +75,17 @@
     public void append(LogEvent logEvent) {
         // Once nullifyBuffer has run, events are no longer buffered.
         if (bufferEnabled.get()) {
-            buffer.add(logEvent.toImmutable());
+            // A full buffer refuses the event without an exception, only the result tells.
+            if (!buffer.add(logEvent.toImmutable())) {
+                countDroppedEvent(logEvent.getLevel());
+            }
+        }
+    }
+
+    private static void countDroppedEvent(Level level) {
+        AtomicLong count = droppedEvents.putIfAbsent(level, new AtomicLong(1));
+        if (count != null) {
+            count.incrementAndGet();
         }
     }
 
@@ -77,14 +99,41 @@
     }
 
     /**
-     * Disables this appender and clears buffer instance.
+     * Returns how many events were refused so far because the buffer was full
+     *
+     * @return snapshot with an entry for each level that lost events, most severe level first
+     */
+    public static Map<Level, Long> getDroppedEventCounts() {
+        Map<Level, Long> counts = new TreeMap<Level, Long>();
+        for (Map.Entry<Level, AtomicLong> entry : droppedEvents.entrySet()) {
+            counts.put(entry.getKey(), entry.getValue().get());
+        }
+        return counts;
+    }
+
+    /**
+     * Disables this appender and clears buffer instance. Warns once if events were dropped before.
      */
     public static void nullifyBuffer() {
         // getAndSet clears the buffer only on the first call that disables it. Later calls leave
         // the queue alone.
         if (bufferEnabled.getAndSet(false)) {
             buffer.clear();
+            reportDroppedEvents();
         }
+    }
+
+    private static void reportDroppedEvents() {
+        Map<Level, Long> counts = getDroppedEventCounts();
+        if (counts.isEmpty()) {
+            return;
+        }
+        long total = 0;
+        for (Long count : counts.values()) {
+            total += count;
+        }
+        LOGGER.warn("Log buffer was full, number of dropped events: {} {}. The buffer size is set with {}",
+                total, counts, BUFFER_SIZE_PROPERTY);
     }
 
     public static void setBufferLimit(int newLimit) {
